The withdrawal record screen only lets users look at months of the current year. The year wheel in the month popup holds a single entry and is never read, so records from last December, or any earlier year, cannot be reached. The popup also accepts months that have not started yet and sends a request for them. And when the screen is recreated, for example on rotation, the chosen period falls back to the current month. Users should be able to browse recent past years, should be stopped from picking future months, and should keep the period they chose across recreation.

Today `initView` takes `year` and `month` from `Calendar.getInstance()`, labels `tvMonth` with `month + "月"` and calls `getDetails`. That method builds `createTime` from the two fields, with a zero pad for months below 10. The popup in `showPop` fills `wheel1` from `arrGeneric`, which holds only `year + ""`, and fills `wheel2` with "1" to "12". The confirm listener reads only `wheel2`. It writes the label from `arrSpecific` and sets `month` before calling `getDetails`. `year` is never written after `initView`, so every query stays inside the current calendar year.

That causes three concrete gaps. The most visible is that early in a year a user has almost nothing to browse: last year's withdrawals exist on the server, but the query can never name them. The second is that nothing checks the picked month against today. Take a device date in March 2025. The wheel offers "2025" and "1" to "12". Picking index 4 on `wheel2` sets `month` to 5 and sends `createTime` "202505" for a month that has not begun. The response can only be an empty list, so the screen switches to the empty layout and the label reads "5月", as if that were a real period. The third is that `initView` ignores `savedInstanceState`, so a rotation after browsing back to some month quietly resets both the label and the list to the current month.

For the year wheel I want it to offer the current year and a fixed number of earlier years, held in one constant, `YEAR_COUNT`, set to 5. I list them in descending order so that index 0 is the current year. The file only ever builds wheels with `setViewAdapter`, `setCyclic`, `setVisibleItems` and `setDrawShadows` and reads them with `getCurrentItem`, and it never positions a wheel. With the current year first, the wheel opens on the year users most likely want without my having to move it. It also keeps the mapping back to a year trivial: `currentYear - wheel1.getCurrentItem()`.

To know what "current" means after the user moves away from it, I keep the calendar values in their own fields, `currentYear` and `currentMonth`, set once in `initView`. `year` and `month` then become the selected period. They start equal to the current values and change only on confirm or on restore. This split is what lets the year wheel stay anchored to today even when `year` points at 2023.

For future months I considered rebuilding `wheel2` whenever `wheel1` changes, so it only shows the months that have begun. That needs a change listener and a way to swap adapters while the popup is open, and the file uses neither. Checking the choice on confirm is simpler and stays within what the code already does. When `pickedYear == currentYear` and `pickedMonth > currentMonth`, the listener shows a Toast, as the error paths in `getDetails` do, and returns before touching any field. The popup stays open so the user can correct the choice, and the list and label stay as they were. Earlier years accept all twelve months.

The label needs to show the year once it is no longer implied. Otherwise a list from May 2024 and one from May 2025 would look the same on the button. I pull the labelling into `updateMonthLabel`. It writes `month + "月"` when `year == currentYear`, exactly as today, and `year + "年" + month + "月"` otherwise. The confirm listener used to build the text from `arrSpecific[wheel2.getCurrentItem()]`. That is the same string as `month + "月"` once `month` is set, so I route it through the helper too and drop the lookup. `arrSpecific` is still needed as the month wheel's data, so its loop stays.

The order in the listener matters, as the existing comment already says for `getDetails`. `year` and `month` must both be assigned before `updateMonthLabel` and `getDetails` run, because both read the fields. I rewrite that comment to name both fields and both calls, and I replace the example comment with one that covers the year as well.

For recreation I override `onSaveInstanceState` to store `year` and `month` under two key constants. In `initView` I read them back when `savedInstanceState` is not null, falling back to the current values. `currentYear` and `currentMonth` are always taken fresh from the calendar, so the year wheel and the future-month check follow the real date. Only the selection is carried over. The restored values then flow through `updateMonthLabel` and `getDetails` like a normal start, so the right month is requested again after a rotation. I keep the override `protected`, matching the platform's declaration.

`getDetails` itself does not change. Its parameter line already combines `year` and `month`, and the comment above it, the year followed by the two-digit month, stays true for any year. The server contract is untouched: the same endpoint and the same `createTime` shape, just with years other than the current one.

Worked examples, with the device date in March 2025. Today, opening the popup and confirming index 0 on each wheel gives `month` 1, label "1月" and `createTime` "202501". With the change it is the same: year index 0 is 2025, so the label is "1月" and `createTime` is "202501". Picking year index 1 and month index 11 gives 2024 and 12. The label reads "2024年12月" and `createTime` is "202412", a query that could not be made before. Picking year index 0 and month index 4 now gives 2025 and 5. Since 5 is greater than 3, a Toast appears and nothing is requested, where before it would have sent "202505" and shown the empty layout. Picking month index 2, which is March, is allowed because the comparison is strictly greater.

Some edge cases. On the first day of a new year `currentMonth` is 1, so only January is allowed for the current year, and December of the previous year is one wheel step away. That is the case the feature matters most for. If the screen was restored with a period older than the five listed years, because the calendar year rolled over in between, the label and query still use it and the wheel simply offers the newer years. That is harmless. A restored period is not re-checked against the future rule. It could only be in the future if the device clock went backwards between save and restore, and I don't think that case is worth guarding.

The existing behaviour on the initial screen is preserved. On a fresh start `savedInstanceState` is null, `year` and `month` equal the calendar values, the label is `month + "月"` and the first request is unchanged. Code that launches the activity with a plain intent, and the Robolectric test that builds it and inspects its RecyclerView, should therefore see the same first request and list. The class header comment describes the popup as rewriting only the month, so I update it to mention the year, the future-month refusal and the restored selection.

A test should pin down several things. Confirming the first entry on both wheels requests the current year's January and leaves the label without a year. Moving the year wheel one step sets `createTime` to the previous year with the padded month and adds the year to the label. A month beyond today in the current year leaves `tvMonth` and the list untouched and sends no request. Recreating the activity after picking an earlier period requests that period again rather than the current month.

Nothing else in the file needs to move. The success, error and failure handling, the adapter replacement on each non-empty response and the popup construction all stay as they are. The list logic in particular does not care which year the response came from.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's records from the user/withdraw/recordCash endpoint and lets the user pick a
- * different month. initView seeds the shared year and month fields from the device calendar,
+ * different month, from the current year or one of the previous years. initView seeds the shared
+ * year and month fields from the device calendar, or from the saved state after recreation,
  * labels the month button and requests that month. The month button opens a popup whose confirm
- * button rewrites month and requests again. Each successful response is parsed as TixianBean and
- * either fills the list or switches to the empty layout.
+ * button rewrites year and month and requests again, refusing months that have not begun yet.
+ * Each successful response is parsed as TixianBean and either fills the list or switches to the
+ * empty layout.
  */
 package com.syrerix.myxz.ui.activity.mine;
 
@@ -35,10 +37,19 @@
 
 public class TixianRmbActivity extends BaseTitleActivity {
 
+    // How many years the year wheel offers, counting the current one.
+    private static final int YEAR_COUNT = 5;
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+
     private ActivityWalletDetailsBinding binding;
     private Activity activity;
     private WalletsDetailsAdapter detailsAdapter;
+    // The selected period that getDetails queries and the month button shows.
     private int year, month;
+    // The calendar year and month when the screen was created, the latest period that can be
+    // chosen.
+    private int currentYear, currentMonth;
 
     private PopupWindow popupWindow;
 
@@ -55,11 +66,19 @@
         setIBtnLeft(R.mipmap.icon_nav_back);
 
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March reads as 2
         // and is stored as 3, which matches the values on the month wheel.
-        month = calendar.get(Calendar.MONTH) + 1;
-        binding.tvMonth.setText(month + "月");
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        year = currentYear;
+        month = currentMonth;
+        // After recreation the period picked before stays selected instead of falling back to the
+        // current month.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, currentYear);
+            month = savedInstanceState.getInt(KEY_MONTH, currentMonth);
+        }
+        updateMonthLabel();
 
         getDetails();
         // The click reaches onClick, which opens the month popup only when the view id is
@@ -71,6 +90,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_month) showPop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
+    private void updateMonthLabel() {
+        // The current year is implied, so only earlier years are spelled out on the button.
+        if (year == currentYear) {
+            binding.tvMonth.setText(month + "月");
+        } else {
+            binding.tvMonth.setText(year + "年" + month + "月");
+        }
     }
 
     private void getDetails() {
@@ -144,9 +179,13 @@
         WheelView wheel1 = view.findViewById(R.id.wheel1);
         WheelView wheel2 = view.findViewById(R.id.wheel2);
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
-        // The year wheel holds only the current year and is never read back, so only the month
-        // changes the query.
-        String[] arrGeneric = new String[]{year + ""};
+        // The year wheel lists the current year first and then the earlier years in descending
+        // order, so it opens on the current year.
+        String[] arrGeneric = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            // Index i stands for the year i years before the current one.
+            arrGeneric[i] = (currentYear - i) + "";
+        }
         String[] arrSpecific = new String[12];
         for (int i = 0; i < 12; i++) {
             // The entries are "1" to "12", so wheel index i stands for month i + 1.
@@ -162,12 +201,21 @@
         wheel2.setDrawShadows(false);
 
         btnConfirm.setOnClickListener(v -> {
-            // For example, wheel index 4 shows "5月" and sets month to 5, so createTime becomes the
-            // year followed by "05".
-            binding.tvMonth.setText(arrSpecific[wheel2.getCurrentItem()] + "月");
-            month = wheel2.getCurrentItem() + 1;
-            // month must be assigned before this call because getDetails reads the field to build
-            // its parameter.
+            int pickedYear = currentYear - wheel1.getCurrentItem();
+            int pickedMonth = wheel2.getCurrentItem() + 1;
+            // No records can exist for a month that has not begun, so such a choice keeps the
+            // popup open and leaves the selection and the list as they are.
+            if (pickedYear == currentYear && pickedMonth > currentMonth) {
+                Toast.makeText(activity, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // For example, year index 1 and month index 4 select May of the previous year, so
+            // createTime becomes that year followed by "05".
+            year = pickedYear;
+            month = pickedMonth;
+            // year and month must be assigned before these calls because updateMonthLabel and
+            // getDetails both read the fields.
+            updateMonthLabel();
             getDetails();
             popupWindow.dismiss();
         });
